When the surface under a playing video is destroyed and later created again, for example because the user leaves the screen for a moment, the video is reopened and starts from the beginning. The place the viewer had reached is lost, which is tiresome with longer clips. Playback should go on from where it was when the surface went away. A video that had already reached its end, or whose length is unknown, should start over as it would from fresh. A remembered position should be used once only, so a later size change must not throw running playback back to it.

The loss happens in surfaceDestroyed. If the view is in a playback state the player is stopped, and any player is then released and set to null. The player is the only thing that knows how far the video has run, and nobody asks it before it goes. The next surface therefore gets a reopened video, as the header comment describes, with no trace of the old position.

The other half of the mechanism already exists. surfaceChanged, once it has a player, a requested playback and a matching size, looks at seekPosition and calls seekTo when it is not 0, then calls start. What is missing is a value in that field when the surface disappears. So I record the player's position there in surfaceDestroyed, before stop and release, and let the existing path pick it up. I prefer this to keeping the player alive across surfaces: that would hold on to the player and its decoder for as long as the view stays hidden, and releasing it here is deliberate according to the header comment.

Take a clip of 90000 ms that has played to 30000 when the surface goes, with seekPosition at 0. Today the field stays 0, so when a surface of matching size arrives the seek is skipped and start is called on a freshly opened video, which plays from the beginning. With the new lines surfaceDestroyed stores 30000, and surfaceChanged calls seekTo(30000) before start.

The end of the video needs its own rule. If the player reports 90000 of 90000, storing that would reopen the clip on its last frame, so a position that is not below the duration is stored as 0. The same comparison deals with a stream of unknown length, because MediaPlayer.getDuration returns -1 there and no positive position is below it. A finished player that reports slightly less than the duration would still be remembered near the end; I accept that rather than invent a tolerance.

A position of 0 is treated differently from the end. It can mean that the player is prepared but nothing has played, while a seek requested earlier is still waiting in seekPosition. Overwriting the field with 0 would drop that request, so in this case I leave it alone. If nothing was waiting, the field is already 0 and the result is the same. The read sits inside the isInPlaybackState check that already guards stop, so a player still being prepared is not queried and its waiting seek also survives.

Filling the field more often makes a second weakness matter. surfaceChanged seeks whenever seekPosition is not 0, and nothing in that branch clears it. If 30000 were still there when the size changes again at 50000, the viewer would jump back by twenty seconds. I therefore set it to 0 after the seek, but only when the view is in a playback state. A reopened player is probably still preparing when surfaceChanged first arrives, and then the value has to stay for the view to use once preparation is done. seekTo in the view may well clear the field itself, in which case my reset does nothing.

Some things in SimpleVideoView have to be checked: that seekTo before preparation keeps the position and that it is applied on completion of preparation, which is also what a paused video depends on, and that choosing a different video resets seekPosition. The view creates this callback with itself as the only argument, and that constructor is untouched.

A test should drive the callback with a player at 30000 of 90000 and expect 30000 in seekPosition after surfaceDestroyed, with the position read before release. Further cases are 90000 of 90000 and a duration of -1, both giving 0, and a player at 0 with a waiting seek of 12000, which must remain. For surfaceChanged, two matching calls in a playback state should lead to a single seek, while a call during preparation should leave the value in place.

@@ -2,7 +2,9 @@
  * Ties SimpleVideoView's player to its surface. surfaceChanged records the surface size and starts
  * a requested playback (target state 3) once that size matches the video size exactly.
  * surfaceCreated stores the holder and then either reattaches and resumes the player or reopens
- * the video. surfaceDestroyed stops, releases and forgets the player and the holder.
+ * the video. surfaceDestroyed notes the playback position in seekPosition, then stops, releases
+ * and forgets the player and the holder. surfaceChanged seeks to a waiting position before it
+ * starts playback, so a reopened video goes on from where the surface was lost.
  */
 package jp.co.dalvozo.mcbook.media;
 
@@ -32,9 +34,7 @@
             hasValidSize = false;
         }
         if (this.view.mediaPlayer != null && isValidState && hasValidSize) {
-            if (this.view.seekPosition != 0) {
-                this.view.seekTo(this.view.seekPosition);
-            }
+            applySeekPosition();
             this.view.start();
             if (this.view.mediaController != null) {
                 this.view.mediaController.show();
@@ -58,6 +58,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (this.view.isInPlaybackState()) {
+            // Read the position first: it is gone once the player is released.
+            rememberPosition();
             this.view.mediaPlayer.stop();
         }
         if (this.view.mediaPlayer != null) {
@@ -66,4 +68,35 @@
         }
         this.view.surfaceHolder = null;
     }
+
+    /**
+     * Keeps the player's position in seekPosition for the video that the next surface reopens. A
+     * finished video, or one of unknown length, starts over instead.
+     */
+    private void rememberPosition() {
+        int position = this.view.mediaPlayer.getCurrentPosition();
+        if (position <= 0) {
+            // Nothing has played yet, so a seek that is still waiting must not be lost.
+            return;
+        }
+        // getDuration() is -1 when the length is unknown.
+        if (position < this.view.mediaPlayer.getDuration()) {
+            this.view.seekPosition = position;
+        } else {
+            this.view.seekPosition = 0;
+        }
+    }
+
+    /** Seeks to the waiting position, if there is one. */
+    private void applySeekPosition() {
+        if (this.view.seekPosition == 0) {
+            return;
+        }
+        this.view.seekTo(this.view.seekPosition);
+        // A player that is still preparing needs the value later. Otherwise it is used up, and
+        // another size change must not jump back to it.
+        if (this.view.isInPlaybackState()) {
+            this.view.seekPosition = 0;
+        }
+    }
 }
